When the server request for feature toggles fails, the app only records the error. If nothing has been published yet, the toggle state then stays empty, although usable toggles from an earlier run may sit in local storage. After a failed update, an empty state should be filled from the stored toggles, so users keep their last known features. Toggles already published must stay as they are.

The catch on the fetch flow does one thing: it hands the error to Analytics.recordException. The state is set only in the onEach before it, so a fetch that throws never reaches that assignment. _state starts as an empty KeyValueEntity, so after a failed first fetch everyone reading the state sees no toggles at all. Yet the repository can supply stored rows through findAll, and setState already knows how to turn them into a KeyValueEntity. The gap is that nothing connects the failure to those rows.

The obvious move is to call setState from the catch, but I don't want that. setState collects findAll for as long as that flow lives, and if it is a live database query, which is probable, every failed update would leave one more collector running. It also overwrites the state unconditionally. I prefer a separate restoreStoredState that takes a single emission and assigns it only when the state is still empty. The conversion from rows to KeyValueEntity moves into storedToggles, which both functions use, so setState publishes the same values as before.

Suppose storage holds chat with "true" and dark_mode with "false", the state is empty, and the fetch throws. Today the error is recorded and the state remains {}. With the fallback the error is still recorded, and the state then becomes {chat=true, dark_mode=false}. Now suppose the state already holds {chat=false} when the same failure happens: it remains {chat=false} both today and afterwards, because the emptiness check skips the assignment.

The catch also sees whatever the preceding onEach throws, which probably includes storage writes. If those leave no rows behind, the fallback reads an empty map and an empty state stays empty, which is no worse than now. Reading storage can fail too. An exception thrown inside the outer catch block, or in a new collection without its own catch, would go unhandled in the launched coroutine, so restoreStoredState has its own catch that records the error. Using take(1) rather than first() also means that a findAll flow completing without a value does nothing instead of throwing. The fallback does not touch the saved update date, so the next update should still go to the server; that rests on how the date is stored and is worth checking.

Callers will notice one difference: after a failure, an empty state can now emit older stored toggles. The comment on _state has to mention this third source. The constructor keeps its shape, so UserInterfaceModule can go on building the object from the repository alone. A test with a fake repository should pin down four cases: a failing fetch with stored rows fills the empty state, a failing fetch leaves a populated state alone, a failing findAll is recorded without crashing, and a later emission from findAll after the fallback does not change the state.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
 
@@ -32,7 +34,8 @@
 ) : FeatureToggle, CoroutineScope {
 
     /**
-     * Holds an empty map until a fetch or setState first emits.
+     * Holds an empty map until a fetch or setState first emits, or until a failed fetch
+     * falls back to the stored rows.
      */
     private val _state = MutableStateFlow<KeyValueEntity>(KeyValueEntity())
 
@@ -58,6 +61,8 @@
                 }
                 .catch { error ->
                     Analytics.recordException(error)
+                    // Older toggles are better than none; the saved date is not touched here
+                    restoreStoredState()
                 }
                 .launchIn(this)
         } else {
@@ -73,14 +78,37 @@
     }
 
     override fun setState() {
-        featureToggleRepository.findAll()
+        storedToggles()
             .onEach {
-                val ret = KeyValueEntity()
-                it.forEach { featureToggleEntity ->
-                    ret.put(featureToggleEntity.key, featureToggleEntity.value)
-                }
-                _state.value = ret
+                _state.value = it
             }
             .launchIn(this)
     }
+
+    /**
+     * Reads the stored rows once and publishes them if the state is still empty.
+     */
+    private fun restoreStoredState() {
+        storedToggles()
+            .take(1)
+            .onEach {
+                // Toggles that are already published stay as they are
+                if (_state.value.isEmpty()) {
+                    _state.value = it
+                }
+            }
+            .catch { error ->
+                Analytics.recordException(error)
+            }
+            .launchIn(this)
+    }
+
+    private fun storedToggles() = featureToggleRepository.findAll()
+        .map {
+            val ret = KeyValueEntity()
+            it.forEach { featureToggleEntity ->
+                ret.put(featureToggleEntity.key, featureToggleEntity.value)
+            }
+            ret
+        }
 }
